A sub-file description can give its bit position inside its bank, but not the bank itself. The bank number only appears inside the printed text. Code that wants the same image in the other bank has to know the pack's layout and hard-code both positions. Let a description say whether its pack is split into banks, which bank it lies in, which bit position the same image has in a given bank (with a clear "none" answer), and whether another description is the same image in a different bank. Existing results and the printed text must stay as they are.

The description carries two numbers that together define a position in a pack: bitNumber, which counts through everything, and bitsPerBank, which says how wide one bank is. Splitting the first by the second gives two answers, the bank and the place inside that bank. Today only the second answer is available as a method, getBitNumberInBank. The first is computed too, but inline among the arguments of toString, where it ends up as text after "bank=" and nowhere else.

That is an awkward half. Take bitNumber 18 with bitsPerBank 16. getBitNumberInBank returns 2, and the printed description says bank=1. A caller that needs that 1 as a number has to repeat the division and also remember the guard for bitsPerBank 0, because a plain division would throw there. The rule already exists twice in this class, once in getBitNumberInBank and once in toString, and each outside caller would add another copy.

The need is more than cosmetic. The update check looks up its header sub-file by bit number 18 or 2, depending on which bank is chosen. Those two numbers are probably the same place in two banks of 16, since 18 is 16 plus 2. Nothing in the description lets a caller start from one of them and arrive at the other, so the layout lives in literals at the call site. I leave that code alone, but it shows the question this class should be able to answer.

So I want four things on the description. hasBanks says whether the pack is split at all. getBankIndex gives the bank. getBitNumberForBank turns a bank into the bit number of the same place there. isCounterpartOf tells whether two descriptions form such a pair. All four rest only on bitNumber and bitsPerBank, which are final, so the answers cannot drift after construction the way the fields a parser fills later could.

I considered offering only the bank index and letting callers do the rest. That would still leave each of them multiplying by bitsPerBank and adding the place in the bank, with the unsplit case handled again each time. I also considered a method that takes a collection of descriptions and returns the counterpart. The pack already has a lookup by bit number, so producing the right number is enough, and this class stays free of any knowledge about how a pack stores its entries.

The bank index counts from 0, because that is what the printed text already does and what the division naturally yields. This deserves a sentence in the comment: the update check compares its active bank with 2, so the device side probably counts banks from 1. Someone passing such a number straight in would be off by one. Changing the base here would make the method disagree with the printed line, which is worse, so I document the base instead.

For bitsPerBank 0, the present code treats the whole bitNumber as the place in the bank and prints bank 0. I keep that meaning and build on it. Such a pack has a single bank, bank 0, so asking for bank 0 returns the bitNumber itself, and asking for any other bank has no answer. With bitNumber 13 and bitsPerBank 0, bank 0 gives 13 and bank 1 gives the "none" value. Without this branch the multiplication by 0 would return 13 for every bank, which would falsely suggest that a second copy exists.

The "none" answer is a named constant, NO_BIT_NUMBER, with the value -1. An exception would be heavier than the situation deserves, because asking an unsplit pack about its second bank is an ordinary question. Zero would not do, since 0 is a usable bit number. A caller should compare with the constant before looking anything up; whether a pack lookup quietly finds nothing for -1 still has to be checked by whoever wires the two together.

For a split pack the target is bank times bitsPerBank plus the place in the bank. I compute it as a long and accept it only between 0 and Integer.MAX_VALUE. One range check then covers two bad inputs. For 18 with 16 bits per bank, bank -1 gives -16 plus 2, which is -14 and becomes NO_BIT_NUMBER. An absurdly large bank would wrap around in int arithmetic and could land on a plausible number; as a long it simply falls outside the range and gets the same answer.

What the method cannot know is how many banks the pack really has. For 18 with 16 bits per bank, bank 0 gives 2, bank 1 gives 18 and bank 5 gives 82, whether or not the pack holds anything at 82. The description has no bank count, and guessing that there are always two would put an assumption into the class that its own fields do not support. The comment therefore says that a returned number does not promise a sub-file at that position.

isCounterpartOf compares positions only: the same bitsPerBank, a different bank index and the same place in the bank. With 16 bits per bank, 2 and 18 are a pair, while 2 and 19 are not, because their places are 2 and 3. A description is never its own counterpart, since its bank equals itself, and two descriptions from an unsplit pack never match, since both lie in bank 0. Different bank widths make the places incomparable, so that case is false as well. I do not compare size, because two banks may well carry different versions of one image, and I say in the comment that both descriptions are expected to come from the same pack.

Inside the class, getBitNumberInBank asks hasBanks instead of testing bitsPerBank itself, and toString takes the index from getBankIndex. That leaves a single definition of the bank. The results stay the same: 13 with 8 bits per bank still gives place 5 and prints bank=1, and bitsPerBank 0 still gives the whole number and prints bank=0. The comment in toString refers to sharing the zero guard, so it now points to the method that owns the rule.

The comments on the two position fields matter here too. Nothing beside bitNumber or bitsPerBank says today that the first runs through the whole pack, or that 0 in the second means there is no split, and the new methods depend on both facts. I state them at the fields, and the description at the top of the file gains a short paragraph on how banks divide the numbers. The fields keep their names and types, so code that reads them directly is unaffected.

Tests can be plain unit tests on constructed descriptions, with no firmware file involved. They should pin 18 with 16 bits per bank to bank 1, place 2, and targets 2 and 18 for banks 0 and 1. They should cover bank -1 and Integer.MAX_VALUE returning NO_BIT_NUMBER, and the unsplit pack answering only for bank 0. The pair check needs 2 against 18 in both directions, 2 against 19, a description against itself, and mismatched widths. One assertion on the complete toString output, for a split and an unsplit description, guards the text against accidental change.

@@ -5,6 +5,11 @@
  * this object's data and flag onto the image. loadByName, and openAssetStream after its load, also
  * copy sort. Any exception while opening is logged and turns into a null result, and binId,
  * imageId, data and flag stay open for a parser to fill after construction.
+ *
+ * A pack can hold the same set of images once per bank. bitNumber counts through the whole pack,
+ * so bank 0 takes the first bitsPerBank numbers, bank 1 the next ones, and so on. This class
+ * splits a number into its bank index and its place in that bank, works out the number of the
+ * same place in another bank, and tells whether two sub-files are such a pair.
  */
 package app.firmware.bank;
 
@@ -21,9 +26,20 @@
 import java.util.Locale;
 
 public final class ImageBankInfo {
+    /** Returned by getBitNumberForBank when the asked bank has no number for this sub-file. */
+    public static final int NO_BIT_NUMBER = -1;
+
     public final int icType;
     public final String fileName;
+    /**
+     * Counts through the whole pack, not through one bank; getBitNumberInBank gives the place
+     * within the bank.
+     */
     public final int bitNumber;
+    /**
+     * How many bit numbers one bank takes. 0 means the pack is not split into banks, and every
+     * sub-file then counts as lying in bank 0.
+     */
     public final int bitsPerBank;
     public final long startAddr;
     public final int downloadAddr;
@@ -102,6 +118,22 @@
         return bitNumber;
     }
 
+    /** False when bitsPerBank is 0, that is, when the pack is not split into banks. */
+    public final boolean hasBanks() {
+        return bitsPerBank != 0;
+    }
+
+    /**
+     * The bank this sub-file lies in. Banks count from 0 here, so the second bank is 1: bitNumber
+     * 18 with 16 bits per bank gives 1. Without a split into banks the answer is always 0.
+     */
+    public final int getBankIndex() {
+        if (!hasBanks()) {
+            return 0;
+        }
+        return bitNumber / bitsPerBank;
+    }
+
     /** Opens this sub-file of the pack file as an image; null when it can't be opened. */
     public final ImageFile openStream(int icType, int addressMode) {
         return loadByName(icType, addressMode);
@@ -119,15 +151,50 @@
     public final int getBitNumberInBank() {
         // With bitsPerBank 0 the whole bitNumber is returned instead of dividing by zero;
         // otherwise bitNumber 13 with 8 bits per bank gives 5.
-        if (bitsPerBank == 0) {
+        if (!hasBanks()) {
             return bitNumber;
         }
         return bitNumber % bitsPerBank;
+    }
+
+    /**
+     * The bit number that this sub-file's place has in the given bank, counted from 0 as in
+     * getBankIndex. With 16 bits per bank, bitNumber 18 gives 2 for bank 0 and 18 for bank 1.
+     * The description does not know how many banks the pack has, so a returned number does not
+     * promise that the pack holds a sub-file there.
+     *
+     * @return the bit number, or NO_BIT_NUMBER when the bank can't have one
+     */
+    public final int getBitNumberForBank(int bank) {
+        if (!hasBanks()) {
+            // Bank 0 is the only one, so no other bank holds a second copy.
+            return bank == 0 ? bitNumber : NO_BIT_NUMBER;
+        }
+        // Worked out as a long so that a huge bank falls out of range instead of wrapping around
+        // to a number that looks valid. A negative bank ends up below 0.
+        long target = (long) bank * bitsPerBank + getBitNumberInBank();
+        if (target < 0 || target > Integer.MAX_VALUE) {
+            return NO_BIT_NUMBER;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Tells whether the other sub-file has the same place as this one in a different bank. Only
+     * the positions are compared, not the size or contents, and both descriptions are expected to
+     * come from the same pack. Always false when the pack is not split into banks.
+     */
+    public final boolean isCounterpartOf(ImageBankInfo other) {
+        if (other == null || other.bitsPerBank != bitsPerBank) {
+            return false;
+        }
+        return getBankIndex() != other.getBankIndex()
+                && getBitNumberInBank() == other.getBitNumberInBank();
     }
 
     @Override
     public final String toString() {
-        // The bank index uses the same zero guard, so 13 and 8 print bank=1. The size prints in
+        // The bank index comes from getBankIndex, so 13 and 8 print bank=1. The size prints in
         // both hex and decimal, and reserved is always 0.
         return String.format(
                 Locale.US,
@@ -136,7 +203,7 @@
                 icType,
                 bitNumber,
                 bitsPerBank,
-                (bitsPerBank == 0 ? 0 : bitNumber / bitsPerBank),
+                getBankIndex(),
                 sort,
                 binId,
                 imageId,
